Embedded ad playback events can go out without their ad marking. If the playback details, such as the played percent, cannot be worked out, the event is still logged but loses log_extra and is_ad_event, so it can no longer be told apart as an ad event. Those two should survive such a failure, and one bad playback value should not cost the others.

sendEmbeddedAdEvent fills its payload inside a single try whose catch (Throwable) is empty. When page info exists, the first thing put in is percent, which comes from ScreenSizeUtils.calcPercent, followed by video_length and duration; log_extra and is_ad_event come last. Anything thrown on the way jumps straight to the empty catch, and logEventWithObject then sends whatever has been collected. Since percent is the very first step, a failure there means an empty object goes out. That contradicts the method's own comment, which says the payload always carries log_extra and the ad event flag.

I have not established which inputs make calcPercent fail. A displayDuration of zero is the probable suspect, because a percent of a zero length has no sensible value, and JSONObject.put also rejects a NaN or infinite double if the helper returns one. How the helper treats zero still has to be checked, but the fix should not hinge on it: the code already expects failures here, otherwise it would not catch Throwable, and what is wrong is how much gets lost when one happens.

Take a title of "x1", 3000 ms stored, a segment started 2000 ms ago and a displayDuration of 10. The played time is 5000, and when all goes well the payload has log_extra "x1", is_ad_event "1", video_length "10000", duration "5000" and whatever percent the helper returns. That holds both now and afterwards. If the percent step throws for the same ad, the present code logs an empty object. With the new order and split it logs log_extra "x1", is_ad_event "1", video_length "10000" and duration "5000", with only percent missing.

I give the two ad marks their own try ahead of the playback fields, and inside the playback part I move percent to the end, because it is the only value there that relies on a helper. Guarding the zero length before calling calcPercent would be narrower, and I would have to invent a percent to send in that case, which is a reporting decision I don't want to make here. Merely reordering within one try would also work today, but separate blocks make the independence plain and keep it from being undone by a later addition. I leave the hasPageInfo call inside a try, as it is now, so nothing new can escape before the event is logged.

Keys, value types and the event call stay as they are; only the order in which keys enter the object changes, which should not matter to anything that parses JSON. A null title still yields no log_extra, since putOpt skips nulls, and I correct the comment to say so. The controller sends labels such as auto_play, skip and show_over through this method, so all of them benefit. A test should force the percent step to fail and check that the other four keys are present, and also check that an ad without page info carries just the two marks.

@@ -30,9 +30,10 @@
   private long subjectId;
 
   /**
-   * Does nothing for a null or disabled ad. The payload always carries log_extra (taken from the
-   * title) and the ad event flag; percent, video length and duration are added only when page info
-   * exists.
+   * Does nothing for a null or disabled ad. The payload carries the ad event flag and log_extra
+   * (taken from the title, left out when that is null) whatever happens to the playback fields.
+   * Video length, duration and percent are added only when page info exists, and a percent that
+   * cannot be worked out is left out without affecting the rest.
    */
   public static void sendEmbeddedAdEvent(AdInfo adInfo, String label) {
     if (adInfo != null && adInfo.isEnabled) {
@@ -44,16 +45,22 @@
       long playedDuration = storedDuration;
       if (adInfo.showStartTime > 0L)
         playedDuration = storedDuration + SystemClock.elapsedRealtime() - adInfo.showStartTime;
+      // The ad marks go in first and in their own try, so a failure in the playback fields below
+      // cannot strip them from the event.
+      try {
+        json.putOpt("log_extra", adInfo.title);
+        json.putOpt("is_ad_event", "1");
+      } catch (Throwable t) {
+      }
       try {
         if (adInfo.hasPageInfo()) {
-          json.put("percent", ScreenSizeUtils.calcPercent(playedDuration, adInfo.displayDuration));
           // video_length is displayDuration multiplied by 1000 and, like duration, is sent as a
           // string.
           json.put("video_length", String.valueOf(adInfo.displayDuration * 1000));
           json.put("duration", String.valueOf(playedDuration));
+          // percent is the only computed ratio here, so it goes last and can only lose itself.
+          json.put("percent", ScreenSizeUtils.calcPercent(playedDuration, adInfo.displayDuration));
         }
-        json.putOpt("log_extra", adInfo.title);
-        json.putOpt("is_ad_event", "1");
       } catch (Throwable t) {
       }
       // The event is logged before the threshold check, so it goes out even when the stats URLs
